The performance table can only show one class. Both requests always send class id 37, and the records request always sends the same fixed time value. Any other class, or any other period, needs a code change. Screens that open this table should be able to say which class and which time to show when they create it. A fragment created the way it is today, with no arguments, must keep showing class 37 for the current time value. The choice should also survive the fragment being recreated.

Today the fragment fixes its query in two places. initData posts the teacher's account and password with cid set to "37". inData posts the same credentials, cid "37" and time "1479744000". The class comment opens with "Shows a performance table for class 37", and the comment above inData speaks of "a fixed time value". A hosting activity has no way in. The only creation site I know of is a plain new ChatrStarFragment() in ChatrStarActivity, so nobody currently passes anything.

The usual Android way to parameterise a fragment is its arguments Bundle, filled by a static factory. The platform keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor with parameters would be lost on recreation, and the framework needs the no-argument constructor anyway. Setters called after construction would also be lost. So I add a static newInstance(cid, time) that builds the fragment and puts both strings into a Bundle under two private keys. The public no-argument constructor stays as it is.

The values go into two instance fields, cid and time. They are initialised to DEFAULT_CID "37" and DEFAULT_TIME "1479744000", the same literals the requests use today. A fragment without arguments therefore sends exactly the same parameters as now, which keeps the existing creation site and the server contract unchanged. The parameter names "cid" and "time" in the requests stay as they are. Only the values become variable.

The fields are filled in a small readArguments helper, called from initView right after info is loaded. That point matters. onStart sends message 1, which leads to initData and later inData, and initView runs from onCreateView, which always comes before onStart. The existing comment in initView already relies on this ordering for info, so I extend that comment to say the arguments are read there for the same reason.

readArguments returns early when getArguments() is null. That is the case for today's plain constructor, and the defaults then stand. A null or empty string for either key also keeps that key's default. So newInstance("41", null) asks for class 41 at the default time, rather than sending an empty time that the server would probably reject or read as zero. Each key is checked on its own, so one parameter can be overridden without the other. I keep both values as strings because the requests send strings, and I do not want to guess a numeric range for class ids or timestamps.

I considered taking the class id from the stored TeachInfo instead. The teacher bean is already loaded there, and it probably relates to one class. But I cannot be sure what class field it has, and a teacher may look at more than one class. An explicit argument is the smaller promise and leaves that choice to the caller. For the same reason I do not compute time from the current date. Which period the server expects is not clear from these lines, so the current literal stays as the default.

Once the fields exist, initData sends cid in place of the literal "37", and inData sends time and cid in place of its literals. The comment above inData changes from "a fixed time value" to the configured time. The class comment no longer says the table is always class 37. It now says class 37 is what a fragment gets when its arguments name no other class.

Two examples show the effect. With new ChatrStarFragment(), arguments are null, so cid is "37" and time is "1479744000". Both posts carry exactly what they carry today. With newInstance("52", "1480000000"), the types request posts cid "52" and the records request posts time "1480000000" with cid "52". The BehaviourAdapter is then built from that class's types, students and records. Before the change that second call was not possible at all.

Nothing else in the flow changes. Message 1 still fetches types and students. Message 2 is still sent only after a parsed success reply, and onStart still refetches on every start, now with whatever cid and time the fragment was created with. Because the fields are reread in initView each time the view is created, a recreated fragment picks the values up again from its preserved arguments. The onAttach cast to RemarkListener and the row sizing in baseAdapter are untouched.

A test should check that a fragment without arguments sends cid "37" and time "1479744000". It should check that newInstance with both values sends them unchanged in both requests. It should also check that passing null or "" for one of them falls back to that one default while keeping the other value. A recreation test should confirm that the values come back after the fragment is rebuilt from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a performance table for class 37, with a vertical list of behaviour types next to a
+ * Shows a performance table for one class (class 37 unless the arguments name another, see
+ * newInstance), with a vertical list of behaviour types next to a
  * horizontal list of records. Each onStart sends message 1 to the handler. That message posts the
  * stored teacher credentials and replaces the type and student lists. Only a parsed success reply
  * sends message 2, which fetches all records and builds a BehaviourAdapter from the three lists.
@@ -60,6 +61,33 @@
     private ArrayList<ChartStarBean> horlist;
     private List<ChartBabyBean> babyNameList;
 
+    /** Argument key for the class id sent as "cid" in both requests. */
+    private static final String ARG_CID = "cid";
+    /** Argument key for the "time" value sent with the records request. */
+    private static final String ARG_TIME = "time";
+    private static final String DEFAULT_CID = "37";
+    private static final String DEFAULT_TIME = "1479744000";
+
+    /**
+     * Class id and time sent with the requests. They are read from the arguments in initView and
+     * keep these defaults otherwise, so a fragment created without arguments still queries class 37.
+     */
+    private String cid = DEFAULT_CID;
+    private String time = DEFAULT_TIME;
+
+    /**
+     * Creates a fragment that shows the given class for the given time. A null or empty value
+     * keeps the default for that parameter.
+     */
+    public static ChatrStarFragment newInstance(String cid, String time) {
+        ChatrStarFragment fragment = new ChatrStarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +140,7 @@
         OkHttpUtils.post().url(Constant.serverUrl +Constant.PerForMance)
                 .addParams("account",info.getTeacher_account())
                 .addParams("password",info.getTeacher_password())
-                .addParams("cid","37")
+                .addParams("cid",cid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -153,15 +181,15 @@
     }
 
     /**
-     * Uses the same credentials and class id plus a fixed time value. On success it replaces horlist
-     * and builds the table over it.
+     * Uses the same credentials and class id plus the configured time value. On success it replaces
+     * horlist and builds the table over it.
      */
     private void inData() {
         OkHttpUtils.post().url(Constant.serverUrl +Constant.PerForManceAll)
                 .addParams("account",info.getTeacher_account())
                 .addParams("password",info.getTeacher_password())
-                .addParams("time","1479744000")
-                .addParams("cid","37")
+                .addParams("time",time)
+                .addParams("cid",cid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -193,10 +221,30 @@
         });
     }
 
+    /**
+     * Copies the class id and time from the arguments into cid and time. Missing, null or empty
+     * values leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCid = args.getString(ARG_CID);
+        if (argCid != null && argCid.length() > 0) {
+            cid = argCid;
+        }
+        String argTime = args.getString(ARG_TIME);
+        if (argTime != null && argTime.length() > 0) {
+            time = argTime;
+        }
+    }
+
     private void initView(View view) {
         // info must be loaded here, before onStart, because both requests read its account and
-        // password.
+        // password. The arguments are read here for the same reason: both requests send cid.
         info = ShareUtil.beanFromJson(getContext(), Constant.TEACHERINFO, TeachInfo.class, 1);
+        readArguments();
         fixedView = (ListView) view.findViewById(R.id.star_list);
         horView = (HorizontalListView) view.findViewById(R.id.star_hor);
 
